The check of "my question bank" is one long walk: wrong questions and their practice, then favourites, practice records and notes. If an early step fails, the later entries are never looked at, so one broken screen hides the state of the other three. It also never checks that leaving a screen returns to the one it was opened from.

Please let each of the four entries pass or fail separately, keep a check that they open one after another from the same bank, and make sure going back is verified. No existing check may be lost.

The present test `myBankShowsWrongQuestionsFavouritesRecordsAndNotes` does four jobs in one method. It opens the bank, goes through the wrong questions and their practice, then the favourites, then the practice records, then the notes. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take a concrete case: the wrong-questions list shows a rate other than "40%". Under the present lines the method fails there, and nothing is learned about "共2道" on the favourites, "已完成" on the records or the `e1` asked for by the opened note. With a method per entry, the same fault fails the wrong-questions test and also the walk through all four, while the favourites, records and notes tests still give their own answers.

The second weakness is in `back`. It finishes the activity, runs the host for 20 and throws the result away. Its comment says that running the host lets the screen below come to the front, but nothing checks it. The comment in the bank test likewise says the closed screens let the next tap land on the bank again, and that too is only assumed.

This matters because the variable `bank` is kept and tapped after every return. If leaving the favourites brought up some other screen, the next `Tap.on(bank, "做题记录")` would still be aimed at the old object. At best the test would then fail on a missing text one step later, on a line that has nothing to do with the cause.

I split by entry rather than by assertion. The wrong questions keep their list, class chooser and practice together, because the practice is started from that same list after the chooser has been closed, and that order is itself worth holding. Cutting it further would multiply the set-up and lose the sequence. The other three entries are short and independent, so each gets a plain method.

An alternative is to keep the single method and collect failures with a rule such as `ErrorCollector`. I decide against it: after a failed step the host may be left on the wrong screen, so the later steps would report follow-on faults that mean nothing. A fresh `AppHost` and a freshly opened bank for each entry avoids that.

Splitting does have a price. The present walk also shows that the favourites open after the wrong questions have been left, the records after the favourites, and so on. Four isolated tests would no longer say that. So I keep a fifth test, `myBankOpensItsEntriesOneAfterAnother`, which goes through the entries in the same order from one bank and checks one telling text on each: "40%", "共2道", "已完成" and the text of the note about inventories.

For those texts I avoid "单选题", because both the wrong questions and the favourites show it. If the favourites tap brought up the wrong-questions screen, "单选题" would pass and "共2道" would not. The note text is the one the present test already taps in the notes list, so the list probably reports it as a shown text in exactly that form. That is an inference from how the tap finds it, and the first run has to confirm it.

Opening the bank moves into `openBank`, with its intent and its short run of 20 unchanged. Opening an entry moves into `openEntry`, which taps, runs the host for 100 as today, and checks with `assertNotSame` that the screen in front is no longer the bank. If the "我的收藏" entry does nothing, the present lines fail with a list of the bank's own texts, whereas the new ones say "我的收藏 opened no screen".

For going back I give `back` a third parameter, the screen that must be in front afterwards, and compare it with `assertSame`. I prefer that to a second helper beside the old one, because then nobody can leave a screen in this class without saying where it should lead. Every call names its target: the class chooser and the practice lead to `errors`, the opened note leads to `notes`, and each entry leads to `bank`.

Identity is the right comparison here, not the class. The tests go on using the object they hold, so a second instance of the bank in front would be just as wrong for the next tap as a different screen. This relies on `host.run` returning the activity in front. The present lines already use its result that way after a tap, and after a finish it should probably behave the same, but that is the one assumption I would check first if `back` fails everywhere.

The empty `AppHost.elsewhere()` check stands once at the end of the old method and covers all four entries. If it moved only into the notes test, the other three would lose it, so each of the five methods ends with it. It now also comes after the last screens are left: the old method stops with the note still open, and the new one closes the note and then the list, which checks two returns that were never exercised.

The request checks stay as they are. The practice still has to ask `/v1/tiku/exam/byobject` with type `8`, and the opened note still has to ask `/v1/tiku/notes/pagerlist` for `e1`. Both read the first recorded request, and with separate methods that request comes from a shorter path, so `get(0)` is easier to trust. The walk through all four reads no requests and therefore needs no index into them.

What the set should pin down is this: each entry opens its own screen with its own content, leaving a screen always returns to the very one it came from, and the entries still work in turn from a single bank. The cost is a few more openings of the bank per run, which I accept for failures that name the entry at fault. The header comment describes how the tests move between screens, so it has to mention the checked return and the new division as well.

@@ -3,12 +3,16 @@
  * practice, favourites, practice records, notes and note deletion, run against a local backend
  * started once for the class. Every test clears the recorded requests and the elsewhere list and
  * calls JobState.start(true) first. Each test then drives screens through AppHost, moving between
- * them with taps and the back helper. Finally it checks the shown texts with assertShows and reads
+ * them with taps and the back helper, which also checks that the screen below is in front again.
+ * Each entry of "my question bank" has a test of its own, and one more goes through all four in
+ * turn. Finally a test checks the shown texts with assertShows and reads
  * the query fields of the recorded requests.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,17 +67,13 @@
         JobState.start(true);
     }
 
-    // J20 records: my question bank's wrong questions (practised again), favourites, practice records and notes
-    @Test
-    public void myBankShowsWrongQuestionsFavouritesRecordsAndNotes() {
-        AppHost host = new AppHost(null);
-        // As the question bank home's title button starts it (OpenMyQuesDbListener).
-        Activity bank = host.open(new Intent(app, NQ16_MyQuesDbActivity.class));
-        // Runs the host briefly so the screen is laid out before its entries are tapped.
-        host.run(20);
-
-        Tap.on(bank, "我的错题");
-        Activity errors = host.run(100);
+    // J20 records: my question bank's wrong questions, which are then practised again
+    @Test
+    public void myBankShowsWrongQuestionsAndPractisesThemAgain() {
+        AppHost host = new AppHost(null);
+        Activity bank = openBank(host);
+
+        Activity errors = openEntry(host, bank, "我的错题");
         // The wrong-questions list shows a single-choice group with 3 questions and a 40% rate
         // from the served data.
         assertShows(errors, "单选题", "题数： 3", "40%");
@@ -82,30 +82,75 @@
         assertShows(classes, "初级会计职称");
         // Closes the class list so the wrong-questions screen is in front again before its
         // practice button is clicked.
-        back(host, classes);
+        back(host, classes, errors);
         errors.findViewById(R.id.nq20_start_practice).performClick();
         Activity practice = host.run(100);
         assertShows(practice, "你的答案：", "A", "正确答案：", "B");
         // The practice of wrong questions asks for questions with type 8.
         assertEquals("8", backend.requests("/v1/tiku/exam/byobject").get(0).query.get("type"));
-        back(host, practice);
-        // Both practice and wrong-questions screens are closed so the next tap lands on the bank
-        // screen again.
-        back(host, errors);
-
-        Tap.on(bank, "我的收藏");
-        // assertShows returns the screen it checked, so the favourites screen can be closed in the
-        // same line.
-        back(host, assertShows(host.run(100), "单选题", "共2道"));
-        Tap.on(bank, "做题记录");
-        back(host, assertShows(host.run(100), "第一章 会计概述", "已完成"));
-        Tap.on(bank, "我的笔记");
-        Activity notes = host.run(100);
+        back(host, practice, errors);
+        back(host, errors, bank);
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
+
+    // J20 records: my question bank's favourites
+    @Test
+    public void myBankShowsFavourites() {
+        AppHost host = new AppHost(null);
+        Activity bank = openBank(host);
+
+        Activity favourites = openEntry(host, bank, "我的收藏");
+        assertShows(favourites, "单选题", "共2道");
+        back(host, favourites, bank);
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
+
+    // J20 records: my question bank's practice records
+    @Test
+    public void myBankShowsPracticeRecords() {
+        AppHost host = new AppHost(null);
+        Activity bank = openBank(host);
+
+        Activity records = openEntry(host, bank, "做题记录");
+        assertShows(records, "第一章 会计概述", "已完成");
+        back(host, records, bank);
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
+
+    // J20 records: my question bank's notes, one of which is opened from the list
+    @Test
+    public void myBankShowsNotesAndOpensOne() {
+        AppHost host = new AppHost(null);
+        Activity bank = openBank(host);
+
+        Activity notes = openEntry(host, bank, "我的笔记");
         Tap.on(notes, "存货属于流动资产，记住四大类。");
         Activity note = host.run(100);
         assertShows(note, "来源： 第一章 会计概述", "存货属于流动资产，记住四大类。");
         // Opening a note asks for the note's question by its examId, here e1.
         assertEquals("e1", backend.requests("/v1/tiku/notes/pagerlist").get(0).query.get("examId"));
+        back(host, note, notes);
+        back(host, notes, bank);
+        assertEquals(Collections.emptyList(), AppHost.elsewhere());
+    }
+
+    // J20 records: the entries also open in turn, each after the one before it was left
+    @Test
+    public void myBankOpensItsEntriesOneAfterAnother() {
+        AppHost host = new AppHost(null);
+        Activity bank = openBank(host);
+
+        // Each entry with a text that tells its screen from those of the other entries.
+        String[][] entries = {
+                {"我的错题", "40%"},
+                {"我的收藏", "共2道"},
+                {"做题记录", "已完成"},
+                {"我的笔记", "存货属于流动资产，记住四大类。"},
+        };
+        for (String[] entry : entries) {
+            // assertShows returns the screen it checked, so it can be left in the same line.
+            back(host, assertShows(openEntry(host, bank, entry[0]), entry[1]), bank);
+        }
         assertEquals(Collections.emptyList(), AppHost.elsewhere());
     }
 
@@ -168,6 +213,22 @@
         assertEquals("n10", backend.requests("/v1/tiku/notes/delete").get(0).query.get("id"));
     }
 
+    /** Opens "my question bank" as the question bank home's title button does (OpenMyQuesDbListener). */
+    private Activity openBank(AppHost host) {
+        Activity bank = host.open(new Intent(app, NQ16_MyQuesDbActivity.class));
+        // Runs the host briefly so the screen is laid out before its entries are tapped.
+        host.run(20);
+        return bank;
+    }
+
+    /** Taps an entry of the bank and returns its screen; fails by the entry's name if none opens. */
+    private static Activity openEntry(AppHost host, Activity bank, String entry) {
+        Tap.on(bank, entry);
+        Activity screen = host.run(100);
+        assertNotSame(entry + " opened no screen", bank, screen);
+        return screen;
+    }
+
     /**
      * The failure message names the screen and lists everything it showed, to show what was there
      * instead.
@@ -178,11 +239,13 @@
         return activity;
     }
 
-    /** Leaves a screen as its back button does. */
-    private static void back(AppHost host, Activity activity) {
+    /** Leaves a screen as its back button does, which must bring the given screen below to the front. */
+    private static void back(AppHost host, Activity activity, Activity below) {
         // Finishing alone is not enough; running the host lets the screen below come back to the
         // front.
         activity.finish();
-        host.run(20);
+        Activity front = host.run(20);
+        // The very same instance, since the tests go on tapping the one they hold.
+        assertSame("in front after leaving " + activity.getClass().getSimpleName(), below, front);
     }
 }
